What a click on a related deal reports depends on whether the list sits inside the pick section, and `sendDealClickLog` decides that in three separate places: once for the whole click event, and twice more for the home log. The two event shapes also repeat the same type and id dimensions. Anyone adjusting what a section reports has to find every branch, and missing one makes the logs disagree. Please restructure the click logging so that each section's values are stated together and each log is sent on its own. The deal must still open first, and everything sent must stay exactly as it is.

`sendDealClickLog` does four jobs in one body. It opens the deal through `Navigator.showDeal`, and then, if `logData` is not null, it sends a click event, a home log and, for some deals, an ad log. The opening is simple and unconditional. The part that is hard to maintain is everything inside the null check, because the rules of one section are mixed with the mechanics of three different logs.

The cause is the flag `logData.relatedInWPick`, which is tested three times. The first test chooses between two complete `ActionEventBuilder` chains. The second sits inside the argument list of `HomeLogManager.cl00320C` and chooses between `logData.overallIndex` and 0. The third sits inside the `ArrayList` that is built as the last argument of the same call, and it chooses between two real values and two empty strings. No single place says what a click inside the pick section reports.

The two event chains are also mostly the same. Both start from `APP_메인`, both set an action and a label, and both add dimensions 51, 59 and 60 in that order, with 59 and 60 read from `deal.dealType` and `deal.dealId` each time. The real differences are the action text, the label text, the string in dimension 51, and an extra dimension 68 holding `MAIN_MULTI`, which only the pick section sends. A new dimension meant for both cases has to be written twice today, and nothing fails if one copy is forgotten.

So I want to separate data from sending. A small private class, `SectionLogValues`, holds the seven values that depend on the section: action, label, the order string for dimension 51, the optional tag, the home log index, and the last two strings of the home log list. Two functions build it, `wPickValues` for the pick section and `relatedListValues` for any other place. Reading one of these functions then answers the question that currently takes a walk through three branches.

The sending moves into a private inner class, `DealClickLog`, which takes the deal, the position and the chosen values. It has one function for each log and a `send` that calls them in the present order: click event, home log, ad log. I make it an inner class because the home log needs `mContext` and the ad log needs `adLogTimeOut`, and both belong to the adapter. The timeout is still read when the click is handled, not copied earlier.

A lighter alternative is to keep the single method and store the flag in a local variable. That shortens the conditions, but it leaves three branches and two nearly identical chains, so the actual problem stays. Extracting three functions that each receive `logData` is closer, but the event function and the home log function would each still test the flag. Choosing the values once, before anything is sent, is what removes the chance that the two logs describe different sections.

I also considered an interface with one implementation per section. There are only two sections, and they differ in plain values, not in steps, so polymorphism would add more structure than the difference deserves. The one step that does differ is the tag in dimension 68, and a nullable property expresses that well enough: null means that the section sends no such dimension.

That optional dimension needs some care. `sendClickEvent` builds the shared chain up to dimension 60 and keeps the result in `event`. If `listTag` is not null, it calls `addDimension` on that result and sends what that call returns; otherwise it sends `event` directly. I write it this way because I don't want to assume that `addDimension` changes the builder in place. Using the returned object is correct whether the builder is mutable or returns a new instance, and dimension 68 still comes last.

Take a click at position 2 with `overallIndex` 1, `subIndex` 0 and `relatedInWPick` true. The present lines put "2_1_3" in dimension 51 and `MAIN_MULTI` in dimension 68, pass 1 as the home log index, and end the list with "3", "1" and "personalDeal". With the new lines, `wPickValues` computes "2_1_3", `MAIN_MULTI`, 1, "1" and "personalDeal", and `sendHomeLog` still adds the "3" from the position itself. The results match.

Now take the same position with the flag false. Today dimension 51 is "3", there is no dimension 68, the home log index is 0, and the list ends with "3" and two empty strings. `relatedListValues` gives "3" for `listOrder`, null for `listTag`, 0 for `homeLogIndex` and an empty string for each of the last two entries. The empty strings have to stay, because whatever reads the home log probably identifies these entries by their place in the list.

The numbering is easy to get wrong when values move. Dimension 51 uses one-based numbers for all three parts, while the home log index is `overallIndex` without the added one. That looks like an inconsistency, but it is what is sent today, so I keep it. The comment explaining it now belongs beside the values in `wPickValues`, because the home log call no longer shows where its index comes from. The file's opening comment also has to change, since there are no longer two separately written event shapes.

The order of side effects matters as well. The deal opens before any logging work starts, and that holds even when `logData` is null, in which case neither `SectionLogValues` nor `DealClickLog` is created. The pick label comes from `getWPickTabName2(AdLogSenderImpl)`, which probably depends on the current tab. It is still evaluated after `Navigator.showDeal` and before the event is sent, so it sees the same state as now. I keep it out of the adapter's fields for that reason: a stored label could go stale.

The ad log moves without any change to its conditions. It still begins with the check that `deal.adClickUrl` is not empty. `sendDealClickLog` also has to keep its name, parameters and visibility, because the click handling code in `ClickHandler` casts its target to `RelatedDealAdapter` and calls it directly. Everything I introduce is private, so no caller has to change.

A test should pin down both sections with concrete numbers, not only check that something was sent. For the two examples above, it should compare the action, label, dimensions and their order, the home log index and the complete string list. It should also check that a null `logData` opens the deal and sends nothing, and that the event comes before the home log. These logs go through shared objects such as `HomeLogManager`, so whether the project can intercept them in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows related deals as RecyclerView rows and logs clicks on them. setData replaces the list and
  * the ad log timeout. onBindViewHolder fills the image and the info layout and sets a click
  * listener that calls sendDealClickLog. That method always opens the deal. Only when logData is
- * set does it also send one of two event shapes, chosen by relatedInWPick, then a home log and,
- * for ad deals, an ad log.
+ * set does it also send a click event, then a home log and, for ad deals, an ad log. The values
+ * that depend on the section are chosen once, by relatedInWPick, and kept in SectionLogValues.
  */
 package app.deal
 
@@ -37,6 +37,10 @@
      */
     private var adLogTimeOut: Int = 0
 
+    /**
+     * While this is null, clicks send no logs. Its relatedInWPick flag decides which
+     * SectionLogValues a click is logged with.
+     */
     var logData: WPickLogData? = null
 
     val deals: List<Deal>
@@ -84,6 +88,44 @@
         var binding: WpickRelatedDealItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The logged values that depend on the section the list is in. listOrder goes into dimension 51
+     * and listTag into dimension 68, which is left out when listTag is null.
+     */
+    private class SectionLogValues(
+        val action: String,
+        val label: String,
+        val listOrder: String,
+        val listTag: String?,
+        val homeLogIndex: Int,
+        val homeLogSubOrder: String,
+        val homeLogListName: String
+    )
+
+    // Inside the pick section, the action and label match the personal deal list. homeLogIndex is
+    // overallIndex as is, without the +1 used in listOrder.
+    private fun wPickValues(logData: WPickLogData, position: Int) = SectionLogValues(
+        action = "예시몰픽_클릭",
+        label = getWPickTabName2(AdLogSenderImpl) + "_추천상품",
+        listOrder = (logData.overallIndex + 1).toString() + "_" + (logData.subIndex + 1) + "_" + (position + 1),
+        listTag = "MAIN_MULTI",
+        homeLogIndex = logData.overallIndex,
+        homeLogSubOrder = (logData.subIndex + 1).toString(),
+        homeLogListName = "personalDeal"
+    )
+
+    // Outside the pick section, listOrder is only the one-based position, so the third row sends
+    // "3". The home log still gets its last two entries, as empty strings.
+    private fun relatedListValues(position: Int) = SectionLogValues(
+        action = "연관상품리스트_클릭",
+        label = "연관상품_상품",
+        listOrder = (position + 1).toString(),
+        listTag = null,
+        homeLogIndex = 0,
+        homeLogSubOrder = "",
+        homeLogListName = ""
+    )
+
     // Opens the deal and, when log data is set, sends the click event, the home log and the ad log.
     fun sendDealClickLog(deal: Deal, position: Int) {
         /**
@@ -93,51 +135,60 @@
 
         val logData = logData
         if (logData != null) {
-            // Inside the pick section, the action and label match the personal deal list, with a
-            // three-part dimension 51 and the tag MAIN_MULTI.
-            if (logData.relatedInWPick) {
-                ActionEventBuilder("APP_메인")
-                    .addAction("예시몰픽_클릭")
-                    .addLabel(getWPickTabName2(AdLogSenderImpl) + "_추천상품")
-                    .addDimension(IndexedText(51, (logData.overallIndex + 1).toString() + "_" + (logData.subIndex + 1) + "_" + (position + 1)))
-                    .addDimension(IndexedText(59, deal.dealType))
-                    .addDimension(IndexedText(60, deal.dealId))
-                    .addDimension(IndexedText(68, "MAIN_MULTI"))
-                    .send()
+            // The flag is read only here, so the click event and the home log agree on the section.
+            val values = if (logData.relatedInWPick) {
+                wPickValues(logData, position)
             } else {
-                // Outside the pick section, dimension 51 is only the one-based position, so the
-                // third row sends "3".
-                ActionEventBuilder("APP_메인")
-                    .addAction("연관상품리스트_클릭")
-                    .addLabel("연관상품_상품")
-                    .addDimension(IndexedText(51, (position + 1).toString()))
-                    .addDimension(IndexedText(59, deal.dealType))
-                    .addDimension(IndexedText(60, deal.dealId))
-                    .send()
+                relatedListValues(position)
             }
-
-            // Ad fields and the trace code fall back to empty strings. The index passed is
-            // overallIndex as is, without the +1 used in dimension 51, and only inside the pick
-            // section; otherwise it is 0.
+            DealClickLog(deal, position, values).send()
+        }
+    }
+
+    // One click on a related deal, with one function for each log it sends.
+    private inner class DealClickLog(
+        private val deal: Deal,
+        private val position: Int,
+        private val values: SectionLogValues
+    ) {
+        fun send() {
+            sendClickEvent()
+            sendHomeLog()
+            sendAdLog()
+        }
+
+        private fun sendClickEvent() {
+            val event = ActionEventBuilder("APP_메인")
+                .addAction(values.action)
+                .addLabel(values.label)
+                .addDimension(IndexedText(51, values.listOrder))
+                .addDimension(IndexedText(59, deal.dealType))
+                .addDimension(IndexedText(60, deal.dealId))
+            if (values.listTag != null) {
+                event.addDimension(IndexedText(68, values.listTag)).send()
+            } else {
+                event.send()
+            }
+        }
+
+        private fun sendHomeLog() {
+            // Ad fields and the trace code fall back to empty strings.
             HomeLogManager.cl00320C(mContext, "20",
                 deal.ad?.apt ?: "",
                 deal.ad?.addId ?: "",
                 deal.traceCode ?: "",
                 deal.dealId,
-                if (logData.relatedInWPick) logData.overallIndex else 0,
+                values.homeLogIndex,
                 CustomLogHelper.getDealNpType(deal), ArrayList<String>().apply {
                     add(TabInfo2.getInstance().wPickTabId)
                     add(TabInfo2.getInstance().wPickTabName)
                     add((position + 1).toString())
-                    if (logData.relatedInWPick) {
-                        add((logData.subIndex + 1).toString())
-                        add("personalDeal")
-                    } else {
-                        add("")
-                        add("")
-                    }
+                    add(values.homeLogSubOrder)
+                    add(values.homeLogListName)
                 })
-
+        }
+
+        private fun sendAdLog() {
             if (!TextUtils.isEmpty(deal.adClickUrl)) {
                 // The ad id is read from the deal bound to the clicked item. The log
                 // also needs a positive timeout from setData.
